The per-pair ladder loader and the whole-table ladder loader each walk the ladder rows with their own copy of the grouping logic, and the copies have drifted. For a group whose last sub-ladder is not active, the two loaders give different spread adjustments for the same pair. The per-pair loader also keys rungs and alerts by the argument it was given rather than by each row's pair, and treats a ladder name as a group on its own. A pair's groups should come out identical from either loader, built by a single set of rules.

Today `loadLadders(ccyPair, permanent)` and `buildAllLadders(permanent)` both turn ordered ladder rows into `LadderGroup` objects, and each does it with its own long loop. Each loop tracks the current group name, a `subLadders` list, `activeLadder`, `subIndex`, `manualTradeable` and `spreadAdjustment`. Each flushes a group when the group changes, and flushes the last group after the loop. The two bodies look alike but disagree in ways that matter.

The clearest disagreement is the spread adjustment. In `loadLadders` every row overwrites `spreadAdjustment`, so the group ends up with the value from its last row. In `buildAllLadders` it is read only when `active || 0 == subIndex`, so the group carries the first row's value, replaced by each active row. Take EURUSD ladder A with rows A-1 inactive at 0.5, A-2 active at 1.0 and A-3 inactive at 2.0. The per-pair loader builds the group with activeLadder 1 and spread 2.0. The all-pairs loader builds it with activeLadder 1 and spread 1.0. The same table therefore gives two different answers depending on which entry point asked. Callers use both entry points: one currency config loader calls `loadLadders(ccyPair, permanent)` and also `buildAllLadders(permanent)`, and the load tests compare the two results for a pair.

The all-pairs rule is the one to keep. `activeLadder` is the index of the last active sub-ladder, or 0 when none is active. The all-pairs spread follows exactly the same sub-ladder: the first row when nothing is active, otherwise the last active row. The per-pair rule ties the spread to whatever row happens to sort last, which may be an inactive sub-ladder that the group does not point at. I make the spread follow the sub-ladder that `activeLadder` names, in both loaders.

The second disagreement is how a row finds its rungs and alerts, and where a group ends. `buildAllLadders` keys the lookup by the row's own pair and closes a group when either the pair or the ladder name changes. `loadLadders` builds the key from its `ccyPair` argument and closes a group only when the ladder name changes. It also puts groups in a `HashMap` keyed by ladder name alone, on the assumption that the query is for one pair. That holds for an exact pair, but the statement binds the pair with `like`. Consider `loadLadders("EUR%")` with EURGBP ladder A and EURUSD ladder A. The rows arrive ordered by pair, so the ladder name never changes and both pairs' sub-ladders merge into one group A. Every lookup key is then "EUR%" plus the ladder and sub names, so every sub-ladder gets empty rung and alert arrays. Under the shared rules that call yields two groups named A, one per pair, each with its own rungs and alerts.

I considered nudging `loadLadders` into line with a few local fixes, such as changing the spread condition and the lookup key. That leaves two loops of forty-odd lines each that must be kept in step by hand, which is how they drifted in the first place. The better route is one piece of code that owns a single group's accumulation. It holds the pair and ladder name it was started for, the sub-ladder list, `activeLadder`, `manualTradeable` and the spread. It can say whether a row belongs to it, read a row into the next sub-ladder, and build the `LadderGroup`. Both loops then shrink to the same pattern: read the pair and ladder name of the row, close the builder if the row does not belong, start a new builder if none is open, and add the row.

I make this a protected static nested class rather than a set of helper methods on the loader. The state is per group, and passing six mutable values between methods would be worse than what exists now. It is protected so the store subclass that extends this loader can reuse it if it ever walks the same rows. It needs nothing from the loader instance. The logger and the column constants are static, so a static nested class can read them directly.

Inside the builder, `subIndex` no longer needs its own counter, because it is simply the size of the sub-ladder list before the row is added. That removes the reset-in-three-places bookkeeping both loops carry today. `manualTradeable` keeps the last-row rule, which both loaders already share, so I leave it alone. The lookup key becomes the builder's pair plus ladder name plus sub name, which for an exact pair is the same string both loaders build now.

Column access changes in the all-pairs path. `buildAllLadders` reads most columns by label ("CcyPair", "LadderName", "alwaysTradeableYN", "EndTime" and so on) but `MANUALTRADEABLEYN` and `PHI` by position. The builder reads everything by the positional constants, which are defined to match the select list, and that is the form the per-pair loader already uses. Since both queries share `getAllLaddersBaseString`, the positions are valid for both. The labels and positions name the same columns, so the values read do not change.

For `buildAllLadders` the output should be identical to today's. The group-boundary test becomes the builder's check that both pair and ladder name match. That is the same condition as the present `!groupName.equals(ladderGroupName) || !ccyPairTemp.equals(ccyPair)`. When a group closes on a pair change, it is still added to the old pair's list before that list is stored under the old pair and cleared. The old pair now comes from the closing builder instead of the `ccyPair` local. After the loop, a non-null builder plays the role of the old `null != ccyPair` test, and an empty table still returns an empty map. The status push and pop and the result-set close in the finally block stay as they are.

For `loadLadders`, the groups go into an `ArrayList` instead of a map keyed by name. For an exact pair each ladder name yields exactly one group, so the contents are the same, and `Arrays.sort` still orders them by `LadderGroup`'s natural ordering. With no rows the list is empty and an empty array comes back, as before. The null-endTime warning now names the row's pair rather than the argument, which is the same text for an exact pair.

Some edge cases are unchanged. A null `ALWAYSTRADEABLEYN`, `MANUALTRADEABLEYN` or `ACTIVEYN` still makes `equals` throw inside the row read, just as both loops do now. That surfaces as a runtime exception and not as a `DBReadException`. A null ladder name threw before as well; now a null pair would throw in the builder's check too. Pair is part of the ordering key and presumably never null. A `SQLException` from the row read propagates out of the builder into the existing catch blocks and is wrapped as `DBReadException` there.

Several comments move or stop being true. The file header says rows are grouped by ladder name; it needs to say pair and ladder name. The `loadLadders` comment about ladder names being unique per pair goes away with the map. The long per-row comments about keys, the "Y" test, null end times and `activeLadder` move into the builder next to the code they describe. The comment contrasting the two spread rules is dropped, because there is now only one rule.

A test should pin down the convergence. With a group of inactive, active, inactive sub-ladders that carry distinct spreads, `loadLadders(pair)` and `buildAllLadders().get(pair)` should give groups with the same activeLadder and the spread of the active row: 1.0 in the example, not 2.0. Another case should cover a group with no active row, where both give activeLadder 0 and the first row's spread. The existing comparison in the load tests between the per-pair and all-pairs results for a pair should keep passing, now with spreads that agree by construction.

@@ -1,9 +1,11 @@
 /*
  * Loads the currency-pair ladder configuration from the spotAdminConfigLadder table and turns each
- * row into a SubLadder, grouping consecutive rows that share a ladder name into LadderGroup
- * objects. Rung and alert arrays are fetched first through LadderRungLoad and LadderAlertLoad as
- * maps keyed by pair, ladder name and sub name, then attached to each SubLadder as its row is
- * read. loadLadders builds a sorted array of groups for one pair pattern, and buildAllLadders
+ * row into a SubLadder, grouping consecutive rows that share a pair and ladder name into
+ * LadderGroup objects. Rung and alert arrays are fetched first through LadderRungLoad and
+ * LadderAlertLoad as maps keyed by pair, ladder name and sub name, then attached to each SubLadder
+ * as its row is read. Both loaders read their rows through LadderGroupBuilder, so the same rows
+ * give the same group from either. loadLadders builds a sorted array of groups for one pair
+ * pattern, and buildAllLadders
  * builds a map from each pair to its groups across the whole table. The query statements are
  * prepared lazily, cached in fields, locked on the shared connection while used, and retried once
  * after a reconnect when a query fails.
@@ -108,6 +110,92 @@
    protected LadderRungLoad rungLoader;
 
    /**
+    * Collects the consecutive rows of one ladder group of one pair and builds the LadderGroup.
+    * loadLadders and buildAllLadders both read their rows through this class, so the same rows
+    * give the same group from either loader.
+    */
+   protected static class LadderGroupBuilder {
+      private final String ccyPair;
+      private final String ladderGroupName;
+      private final ArrayList subLadders = new ArrayList();
+      private boolean manualTradeable = false;
+      private double spreadAdjustment = 0;
+      private int activeLadder = 0;
+
+      protected LadderGroupBuilder(final String ccyPair, final String ladderGroupName) {
+         this.ccyPair = ccyPair;
+         this.ladderGroupName = ladderGroupName;
+      }
+
+      protected String getCcyPair() {
+         return ccyPair;
+      }
+
+      /**
+       * Rows arrive ordered by pair and ladder name, so a row that does not belong here means the
+       * group is complete; rows EURUSD-A then GBPUSD-A give two separate groups.
+       */
+      protected boolean accepts(final String rowCcyPair, final String rowGroupName) {
+         return ccyPair.equals(rowCcyPair) && ladderGroupName.equals(rowGroupName);
+      }
+
+      /**
+       * Reads the current row as the next sub-ladder of the group. Alerts and rungs are keyed by
+       * the plain concatenation of the row's pair, ladder name and sub name, which must match the
+       * keys built by LadderAlertLoad and LadderRungLoad; a missing key gives an empty array.
+       */
+      protected void addRow(final ResultSet rs, final Map allRungs, final Map allAlerts)
+         throws SQLException {
+         String ladderSubName = rs.getString(LADDERSUBNAME);
+         String key = ccyPair + ladderGroupName + ladderSubName;
+         LadderAlert[] alerts = (LadderAlert[])allAlerts.get(key);
+         LadderRung[] rungs = (LadderRung[])allRungs.get(key);
+         if (null == alerts) {
+            alerts = new LadderAlert[0];
+         }
+         if (null == rungs) {
+            rungs = new LadderRung[0];
+         }
+         // Only an exact "Y" counts as true, and a null column value makes equals throw before
+         // the sub-ladder is built.
+         boolean alwaysTradeable = rs.getString(ALWAYSTRADEABLEYN).equals("Y");
+         // Ends up as the value from the group's last row when the group is built.
+         manualTradeable = rs.getString(MANUALTRADEABLEYN).equals("Y");
+         String endDays = rs.getString(ENDDAYS);
+         String endTime = rs.getString(ENDTIME);
+         String endTimeZone = rs.getString(ENDTIMEZONE);
+         // A missing end time is only logged; the sub-ladder is still built with the null value.
+         if (Utils.isNull(endTime)) {
+            log.warn("null endTime loaded for " + ccyPair + ","
+               + ladderGroupName + "-" + ladderSubName);
+         }
+         boolean active = rs.getString(ACTIVEYN).equals("Y");
+         int subIndex = subLadders.size();
+         // The spread adjustment comes from the group's first row and then from each active row,
+         // so it follows the sub-ladder that activeLadder points at.
+         if (active || 0 == subIndex) {
+            spreadAdjustment = rs.getDouble(SPREADADJUSTMENT);
+         }
+         double phi = rs.getDouble(PHI);
+         subLadders.add(new SubLadder(ladderGroupName, ladderSubName,
+            active, alwaysTradeable, endDays, endTime,
+            endTimeZone, phi, alerts, rungs));
+         // activeLadder holds the index of the last active sub-ladder, or 0 if none is active;
+         // for sub-ladders 0 inactive, 1 active and 2 active it is 2.
+         if (active) {
+            activeLadder = subIndex;
+         }
+      }
+
+      protected LadderGroup build() {
+         SubLadder[] ladders = (SubLadder[])subLadders.toArray(
+            new SubLadder[subLadders.size()]);
+         return new LadderGroup(ladderGroupName, activeLadder,
+            manualTradeable, spreadAdjustment, ladders);
+      }
+   }
+
+   /**
     * constructor
     *
     * @param conn The DBConnection
@@ -155,103 +243,40 @@
       throws DBConnectException, DBReadException {
       // The ladder query's statement is shared, and executing it again closes the result set
       // read here, so one load of this loader runs at a time.
-      // Maps ladder name to its LadderGroup. Ladder names are unique per pair, because the query
-      // filters on one ccyPair pattern.
-      HashMap groupMap = new HashMap();
+      // Groups in the order they are completed; rows are ordered by pair and ladder name, so each
+      // pair and ladder name yields exactly one group.
+      ArrayList groupList = new ArrayList();
       // Both maps are complete before the ladder query runs, because each row looks up its arrays
       // by key while the result set is being walked.
       Map allRungs = rungLoader.buildRungs(ccyPair, permanent);
       Map allAlerts = alertLoader.buildAllAlerts(ccyPair, permanent);
-      // Uses "%" for ladder and sub name, so inactive sub-ladders are included and activeLadder is
-      // chosen below from their ActiveYN flags.
+      // Uses "%" for ladder and sub name, so inactive sub-ladders are included and the group's
+      // activeLadder is chosen from their ActiveYN flags.
       ResultSet rs = getLaddersData(ccyPair, permanent);
-      String ladderGroupName = null;
-      boolean manualTradeable = false;
-      LadderGroup group = null;
-      double spreadAdjustment = 0;
-      ArrayList subLadders = new ArrayList();
-      int activeLadder = 0;
-      int subIndex = 0;
+      LadderGroupBuilder builder = null;
       try {
-         boolean hasRows = false;
          while (rs.next()) {
-            hasRows = true;
+            String rowCcyPair = rs.getString(CCYPAIR);
             String groupName = rs.getString(LADDERNAME);
-            // Rows arrive ordered by ladder name, so a changed name means the previous group is
-            // complete; for rows A-1, A-2, B-1 group A is emitted with two sub-ladders when B-1 is
-            // read.
-            if (null != ladderGroupName
-               && !groupName.equals(ladderGroupName)) {
-               SubLadder[] ladders = (SubLadder[])subLadders.toArray(
-                  new SubLadder[subLadders.size()]);
-               group = new LadderGroup(ladderGroupName, activeLadder,
-                  manualTradeable, spreadAdjustment, ladders);
-               groupMap.put(ladderGroupName, group);
-               // The list is reused across groups, which works because toArray above has already
-               // copied its contents into the new array.
-               subLadders.clear();
-               subIndex = 0;
-               activeLadder = 0;
-            }
-            ladderGroupName = groupName;
-            String ladderSubName = rs.getString(LADDERSUBNAME);
-            // Alerts and rungs are keyed by the plain concatenation ccyPair + ladder name + sub
-            // name, which must match the keys built by LadderAlertLoad and LadderRungLoad. A
-            // missing key gives an empty array, as in buildAllLadders.
-            LadderAlert[] alerts = (LadderAlert[])allAlerts.get(ccyPair + groupName + ladderSubName);
-            LadderRung[] rungs = (LadderRung[])allRungs.get(ccyPair + groupName + ladderSubName);
-            if (null == alerts) {
-               alerts = new LadderAlert[0];
-            }
-            if (null == rungs) {
-               rungs = new LadderRung[0];
-            }
-            spreadAdjustment = rs.getDouble(SPREADADJUSTMENT);
-            // Only an exact "Y" counts as true, and a null column value makes equals throw before
-            // the sub-ladder is built.
-            boolean alwaysTradeable =
-               rs.getString(ALWAYSTRADEABLEYN).equals("Y");
-            String endDays = rs.getString(ENDDAYS);
-            String endTime = rs.getString(ENDTIME);
-            String endTimeZone = rs.getString(ENDTIMEZONE);
-            // Like the spread adjustment, this ends up as the value from the group's last row when
-            // the group is emitted.
-            manualTradeable = rs.getString(MANUALTRADEABLEYN).equals("Y");
-            // A missing end time is only logged; the sub-ladder is still built with the null
-            // value.
-            if (Utils.isNull(endTime)) {
-               log.warn("null endTime loaded for " + ccyPair + ","
-                  + ladderGroupName + "-" + ladderSubName);
-            }
-            boolean active = rs.getString(ACTIVEYN).equals("Y");
-            double phi = rs.getDouble(PHI);
-            SubLadder subLadder = new SubLadder(groupName, ladderSubName,
-               active, alwaysTradeable, endDays, endTime,
-               endTimeZone, phi, alerts, rungs);
-            subLadders.add(subLadder);
-            // activeLadder holds the index of the last active sub-ladder in the group, or 0 if
-            // none is active, since it is reset with subIndex.
-            if (active) {
-               // For a group with sub-ladders 0 inactive, 1 active and 2 active, the group is
-               // built with activeLadder 2.
-               activeLadder = subIndex;
-            }
-            subIndex++;
+            // A row of another pair or ladder completes the group being built; for rows A-1, A-2,
+            // B-1 group A is emitted with two sub-ladders when B-1 is read.
+            if (null != builder && !builder.accepts(rowCcyPair, groupName)) {
+               groupList.add(builder.build());
+               builder = null;
+            }
+            if (null == builder) {
+               builder = new LadderGroupBuilder(rowCcyPair, groupName);
+            }
+            builder.addRow(rs, allRungs, allAlerts);
          }
          // The last group is never closed inside the loop, so it is emitted here; with no rows the
-         // map stays empty and an empty array is returned.
-         if (hasRows) {
-            SubLadder[] ladders = (SubLadder[])subLadders.toArray(
-               new SubLadder[subLadders.size()]);
-            group = new LadderGroup(ladderGroupName, activeLadder,
-               manualTradeable, spreadAdjustment, ladders);
-            groupMap.put(ladderGroupName, group);
-         }
-         LadderGroup[] ladderGroups =
-            (LadderGroup[])groupMap.values().toArray(
-            new LadderGroup[groupMap.size()]);
-         // Ordering comes from LadderGroup's natural ordering, since the HashMap values come out
-         // in no fixed order.
+         // list stays empty and an empty array is returned.
+         if (null != builder) {
+            groupList.add(builder.build());
+         }
+         LadderGroup[] ladderGroups = (LadderGroup[])groupList.toArray(
+            new LadderGroup[groupList.size()]);
+         // Ordering comes from LadderGroup's natural ordering rather than from the row order.
          Arrays.sort(ladderGroups);
          return ladderGroups;
       } catch (SQLException ex) {
@@ -506,18 +531,11 @@
     * @throws DBReadException
     */
    public Map buildAllLadders(boolean permanent) throws DBConnectException, DBReadException {
-      // Walks the whole table once, keeping the current pair and group in these variables and
-      // flushing them when the sorted rows move to a new group or pair.
+      // Walks the whole table once, building the current group and collecting the current pair's
+      // groups, and flushing them when the sorted rows move to a new group or pair.
       Map result = new HashMap();
-      String ccyPair = null;
-      String ladderGroupName = null;
-      boolean manualTradeable = false;
-      LadderGroup group = null;
-      double spreadAdjustment = 0;
       ArrayList ladderGroupList = new ArrayList();
-      ArrayList subLadders = new ArrayList();
-      int activeLadder = 0;
-      int subIndex = 0;
+      LadderGroupBuilder builder = null;
       // A null pair is passed so the helper loaders build their maps for all pairs, not one.
       Map allRungs = rungLoader.buildRungs(null, permanent);
       Map allAlerts = alertLoader.buildAllAlerts(null, permanent);
@@ -530,87 +548,31 @@
          rs = getAllLaddersData(permanent);
          Status.set("processing ConfigLadder", 1000);
          while (rs.next()) {
-            String ccyPairTemp = rs.getString("CcyPair");
-            String groupName = rs.getString("LadderName");
-            // A pair change also closes the group, because the same ladder name can follow under
-            // the next pair; rows EURUSD-A then GBPUSD-A give two separate groups.
-            if (null != ladderGroupName &&
-               (!groupName.equals(ladderGroupName)
-               || !ccyPairTemp.equals(ccyPair))) {
-               SubLadder[] ladders = (SubLadder[])subLadders.toArray(
-                  new SubLadder[subLadders.size()]);
-               group = new LadderGroup(ladderGroupName, activeLadder, 
-                  manualTradeable, spreadAdjustment, ladders);
-               ladderGroupList.add(group);
-               subLadders.clear();
-               subIndex = 0;
-               activeLadder = 0;
-            }
-            // This runs after the group flush above, so the group just closed lands in the old
-            // pair's list before that list is stored and cleared.
-            if (null != ccyPair && !ccyPairTemp.equals(ccyPair)) {
-               LadderGroup[] ladderGroups = (LadderGroup[])ladderGroupList
-                  .toArray(new LadderGroup[ladderGroupList.size()]);
-               result.put(ccyPair, ladderGroups);
-               ladderGroupList.clear();
-            }
-            ladderGroupName = groupName;
-            // The current pair is updated only after both flushes, since they compare against and
-            // store under the previous pair.
-            ccyPair = ccyPairTemp;
-            String ladderSubName = rs.getString("LadderSubName");
-            // The lookup key is built from the row's own pair, so rungs and alerts match per pair
-            // across the whole table.
-            LadderAlert[] alerts = (LadderAlert[])allAlerts.get(ccyPair + groupName + ladderSubName);
-            LadderRung[] rungs = (LadderRung[])allRungs.get(ccyPair + groupName + ladderSubName);
-            if (null == alerts) {
-               alerts = new LadderAlert[0];
-            }
-            if (null == rungs) {
-               rungs = new LadderRung[0];
-            }
-            boolean alwaysTradeable =
-               rs.getString("alwaysTradeableYN")
-               .equals("Y");
-            // This column is read by position while its neighbours are read by label; both depend
-            // on the select list in getAllLaddersBaseString.
-            manualTradeable = rs.getString(MANUALTRADEABLEYN).equals("Y");
-            String endDays = rs.getString("EndDays");
-            String endTime = rs.getString("EndTime");
-            String endTimeZone = rs.getString("EndTimeZone");
-            if (Utils.isNull(endTime)) {
-               log.warn("null endTime loaded for " + ccyPairTemp + ","
-                  + ladderGroupName + "-" + ladderSubName);
-            }
-            boolean active = rs.getString("ActiveYN").equals("Y");
-            // Here the spread adjustment is taken from the group's first row and then from active
-            // rows, while the per-pair loader takes it from the last row of the group.
-            if (active || 0 == subIndex) {
-               spreadAdjustment = rs.getDouble("SpreadAdjustment");
-            }
-            double phi = rs.getDouble(PHI);
-            SubLadder subLadder = new SubLadder(groupName, ladderSubName,
-               active, alwaysTradeable, endDays, endTime,
-               endTimeZone, phi, alerts, rungs);
-            subLadders.add(subLadder);
-            // As in loadLadders, the index of the last active sub-ladder wins, and 0 is kept when
-            // none is active.
-            if (active) {
-               activeLadder = subIndex;
-            }
-            subIndex++;
+            String ccyPairTemp = rs.getString(CCYPAIR);
+            String groupName = rs.getString(LADDERNAME);
+            if (null != builder && !builder.accepts(ccyPairTemp, groupName)) {
+               ladderGroupList.add(builder.build());
+               // The group just closed lands in the old pair's list before that list is stored
+               // under the old pair and cleared.
+               if (!ccyPairTemp.equals(builder.getCcyPair())) {
+                  LadderGroup[] ladderGroups = (LadderGroup[])ladderGroupList
+                     .toArray(new LadderGroup[ladderGroupList.size()]);
+                  result.put(builder.getCcyPair(), ladderGroups);
+                  ladderGroupList.clear();
+               }
+               builder = null;
+            }
+            if (null == builder) {
+               builder = new LadderGroupBuilder(ccyPairTemp, groupName);
+            }
+            builder.addRow(rs, allRungs, allAlerts);
          }
          // The final group and pair are emitted after the loop, when at least one row was read.
-         if (null != ccyPair) {
-            SubLadder[] ladders = (SubLadder[])subLadders.toArray(
-               new SubLadder[subLadders.size()]);
-            group = new LadderGroup(ladderGroupName, activeLadder, manualTradeable,
-               spreadAdjustment, ladders);
-            ladderGroupList.add(group);
-
+         if (null != builder) {
+            ladderGroupList.add(builder.build());
             LadderGroup[] ladderGroups = (LadderGroup[])ladderGroupList.toArray(
                new LadderGroup[ladderGroupList.size()]);
-            result.put(ccyPair, ladderGroups);
+            result.put(builder.getCcyPair(), ladderGroups);
          }
          // With no rows the returned map is empty.
          return result;
